The rule for which dot image a page gets in the big photo dialog is written out twice: once where the indicator dots are first built, and again where they are restyled on a page change. The two copies test type and position in opposite order, so it takes effort to see that they agree, and a change to one style can easily miss the other. Please have the rule stated in a single place that both moments rely on. What users see must stay exactly the same for every type, including types whose dots carry no image.

The dots are styled at two moments. The build loop gives each new ImageView its first image by comparing its index with start, and onPageSelected later goes over all the pages again and compares each index with the new position. The question is the same both times: given the type, and whether this dot is the current one, which drawable should it show? Only the index compared against differs, yet the whole decision is spelled out in both spots.

What makes this awkward is that the two copies are not even shaped alike. The build loop branches on type first, with type 1 ahead of type 0, and then on the position. The listener branches on the position first and then on type, with type 0 ahead of type 1. To check that they agree I have to work out four combinations in each and match them up. They do agree today, so this is not a bug, but a new dot colour applied in only one copy would show up as a dot that looks right on opening and wrong after the first swipe, or the other way round.

I want one small private function, pointImage, which takes the type and whether the dot is current, and returns the drawable id. Type 0 gives white for the current dot and whitegray for the rest; type 1 gives blue for the current dot and white for the rest. Putting type on the outside reads best, because each style then becomes one pair of images that can be checked at a glance. The white drawable means "current" in one style and "not current" in the other, which is exactly the sort of detail that is easy to get backwards when it is written twice.

The case that needs care is any other type. Neither copy has a final else for type, so for type 2, or for an unexpected value such as 3, setImageResource is never called. Returning 0 as a "no image" id would bring in a call that does not happen now, and falling back to one of the two styles would give such dots an image. I therefore return null and let both callers skip the call through a safe let. That keeps the existing comments true: type 2 dots never get an image, and types other than 0 and 1 are left untouched by the listener.

I considered going further and having a single routine repaint the whole list, called once after the loop and again from the listener. That would share the iteration too, but it would move the first styling out of the build loop, and the iteration is not the part at risk. Picking a current and an other drawable once, before the loop, would also work, but it leaves two nullable values for the listener to capture, where a function with a plain answer is easier to follow.

As an example, take type 1 with three pages and start equal to 1. The present build loop gives white, blue, white; with the new lines pointImage is asked about (1, false), (1, true) and (1, false) and gives the same three. When the page changes to position 2, the listener sets white, white, blue both before and after. With type 0 and the same start, the dots open as whitegray, white, whitegray in both versions.

Little else has to move. The padding and the disabled state set just after the image stay in the loop, and the signature of photoDialog is not involved, so callers have nothing to adapt to. The file's opening comment describes where the dots are styled; that remains accurate, but it is worth saying there that both moments draw on the same function, so the next person to adjust a style knows where to go.

A test should pin the behaviour rather than the private function: open the dialog with types 0 and 1, check the drawable on every dot, change the page and check them all again. A third case with type 2 should confirm that the image views still hold no drawable after a page change, since the null branch is the one part of this that a careless later tidy-up could break.

@@ -3,7 +3,8 @@
  * selected, with an optional row of indicator dots. Null entries are dropped first, so the
  * selected index is remapped onto the filtered list before the adapter and dots are built. The
  * window is sized by type. The dots get their first images in the build loop, and the page
- * listener then restyles them on each page change using the same list.
+ * listener then restyles them on each page change using the same list. Both ask pointImage which
+ * drawable a dot shows.
  */
 package com.dorvarex.lib.sdk.utils
 
@@ -65,19 +66,7 @@
     for (i in pages.indices) {
         val pointView = ImageView(context)
         pointViews.add(pointView)
-        if (type == 1) {
-            if (i == start) {
-                pointView.setImageResource(R.drawable.common_bigphoto_circle_blue)
-            } else {
-                pointView.setImageResource(R.drawable.common_bigphoto_circle_white)
-            }
-        } else if (type == 0) {
-            if (i == start) {
-                pointView.setImageResource(R.drawable.common_bigphoto_circle_white)
-            } else {
-                pointView.setImageResource(R.drawable.common_bigphoto_circle_whitegray)
-            }
-        }
+        pointImage(type, i == start)?.let { pointView.setImageResource(it) }
         pointView.setPadding(10, 0, 10, 20)
         pointView.isEnabled = false
         // Type 2 keeps its dots out of the layout, and they never get an image.
@@ -98,19 +87,7 @@
         // the images untouched.
         override fun onPageSelected(position: Int) {
             for (i in pages.indices) {
-                if (i == position) {
-                    if (type == 0) {
-                        pointViews[i].setImageResource(R.drawable.common_bigphoto_circle_white)
-                    } else if (type == 1) {
-                        pointViews[i].setImageResource(R.drawable.common_bigphoto_circle_blue)
-                    }
-                } else {
-                    if (type == 0) {
-                        pointViews[i].setImageResource(R.drawable.common_bigphoto_circle_whitegray)
-                    } else if (type == 1) {
-                        pointViews[i].setImageResource(R.drawable.common_bigphoto_circle_white)
-                    }
-                }
+                pointImage(type, i == position)?.let { pointViews[i].setImageResource(it) }
             }
         }
 
@@ -119,3 +96,20 @@
     dialog.setContentView(view)
     dialog.show()
 }
+
+/**
+ * Drawable for one dot, or null when the type gives its dots no image.
+ */
+private fun pointImage(type: Int, current: Boolean): Int? = when (type) {
+    0 -> if (current) {
+        R.drawable.common_bigphoto_circle_white
+    } else {
+        R.drawable.common_bigphoto_circle_whitegray
+    }
+    1 -> if (current) {
+        R.drawable.common_bigphoto_circle_blue
+    } else {
+        R.drawable.common_bigphoto_circle_white
+    }
+    else -> null
+}
